The clear icon in ClearEditText does not behave like a button. Any touch that merely ends in its strip empties the field, so a drag that began in the text can wipe it. In a tall field, a tap far above or below the icon does the same, and a disabled field can be emptied too. Nothing shows that the icon is being pressed.

Only a touch that starts and ends on or close to the icon of an enabled field should clear it. The icon should look pressed while held, sliding off or adding a second finger should call it off, and holding it should not start text selection.

The touch handler looks at one moment only. When the action is ACTION_UP and the right compound drawable is not null, it compares the x of the lift with the strip between the total right padding and the plain right padding, and empties the field if x lies strictly inside. Where the finger first came down is never recorded, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because the strip borders the text. A user who drags from the middle of a line towards its end, to move the cursor or extend a selection, can easily lift inside the strip. The result is that everything typed is lost, from a gesture that had nothing to do with clearing. I treat this as the main fault; the others follow from the same idea that the icon is a position rather than a control.

Take the numbers the existing comment uses: width 600, total right padding 80, right padding 20. The strip accepts x strictly between 520 and 580. A touch that goes down at x 300 and lifts at x 550 clears the field under the present lines, because 550 is inside. Under the new lines the down at 300 is not on the icon, so no press begins, and the lift at 550 finds nothing to complete.

The vertical position is ignored today, as the comment there openly says. That is harmless in a field one line high, but not in a tall one. Suppose the same field is 300 pixels high with equal top and bottom paddings on a screen of density 2. The icon sits around y 150, yet a tap at (550, 20) clears the text. With a minimum touch height of 48 dp, 96 pixels here, and the default icon size of 45, the new area reaches 48 pixels either side of 150. The tap at y 20 is 130 away and is ignored, while one at (550, 150) still clears.

I do not want to shrink the area to the drawn icon itself. At 45 raw pixels the default icon is small on a dense screen, and a strict box would make it hard to hit. So the horizontal strip stays as it is for the initial touch, and vertically I take the larger of the icon size and 48 dp, centred between the compound paddings, which is where TextView draws the side drawables. A field of common single-line height with even paddings therefore remains tappable over practically its whole height.

The core of the change is a remembered press. ACTION_DOWN sets it if the field is enabled and the point is on the shown icon, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it is still held. I considered storing just the down coordinates and checking both ends at the lift, which would be shorter. It would still clear after a finger wandered off and came back, though, and it would give me no state from which to draw the pressed look.

Fingers are not perfectly still, so for moves and for the lift I widen the area by the platform's scaled touch slop. With a slop of 16 pixels in the example, a touch that goes down at 575 and lifts at 585 does nothing today, since 585 is past 580. With the new limits the right edge for the lift is 596, so the tap counts. Once the finger is beyond the widened area the press is given up for the rest of that gesture, which is simple to explain and errs on the side of keeping the text.

ACTION_CANCEL has to release the press as well, because a scrolling parent can take the gesture over, and otherwise the icon would stay dimmed. A second finger releases it too: with two pointers down the gesture is no longer a tap on the icon. Spotting that reliably needs the masked action, since the raw action value for later pointers also carries the pointer index.

For the disabled case, View still delivers touches to onTouchEvent when a field is disabled, and the present condition never asks about the enabled state. The new code asks on the way down and again at the lift, so a field that is disabled while the finger rests on the icon also keeps its text. The press is released in either case.

The pressed look comes from a colour filter in DST_IN mode, where only the filter's alpha matters. Alpha 0x80 draws the icon at about half opacity whatever its own colours are, and clearing the filter removes the effect without my having to remember a previous alpha. Drawables loaded from one resource share their state, so I call mutate on the icon first; without that, pressing one field could dim the icon in another. A tinted icon may probably lose its tint for the duration of a press, which I accept.

Events keep going to super exactly as now, so focus and cursor handling still run after a clear. Consuming the whole gesture would be tempting, but tapping the icon of an unfocused field would then stop bringing up focus unless I rebuilt that by hand. The one thing I hold back is the long press: while the icon is pressed, performLongClick reports it as handled, so no selection starts under the finger. A long-click listener set on the field is not called in that situation either, which seems right for a touch aimed at the icon.

Hiding the icon must also end a press, since the text can be emptied from code while a finger is down. SiteListFragment, for example, calls setText(null) on its search box. Putting the release in setClearIconVisible covers every route by which this class hides the icon. That method may also run very early, probably even while the superclass constructor applies its text, when the drawable is not yet assigned. The press setter returns at once if the value does not change, so it never touches a null drawable there.

Callers see no change in names or signatures. GraphicCodeDialog, SearchAddressDialog and SearchDialog add their own text watchers, and a tap on the icon still reaches them through the same single setText with an empty string. The header comment has to be corrected, because it says the text clears whenever a touch ends over the strip.

Tests should send MotionEvent sequences to a laid-out field holding text. A tap on the icon empties it; a drag from the text into the strip, a tap far above the icon in a tall field, a slide off and back, a cancel, a second finger, and a tap while disabled all leave the text alone. A lift slightly outside the strip but within the slop should still clear. I would also pin that a tap on the icon of an unfocused field still gives it focus, and that a press ended by setText(null) does not leave the icon dimmed when text returns.

@@ -3,13 +3,14 @@
  * when that icon is tapped. The constructor chain reads the icon resource and pixel size from XML,
  * then keeps a right compound drawable already set in XML or loads the resource, hides it, and
  * registers this view as its own focus listener and text watcher. onTextChanged shows or hides the
- * icon from the text length, and onTouchEvent clears the text when a touch ends over the icon's
- * strip. The Enter key is consumed.
+ * icon from the text length. onTouchEvent treats the icon as a button: a touch must start and end on
+ * it to clear the text, and the icon is dimmed while held. The Enter key is consumed.
  */
 package com.ixvevik.sineo.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvevik.sineo.library.R;
 
@@ -25,6 +27,10 @@
  * 带有清除按钮的EditText
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+
+    // Used with DST_IN, where only the alpha counts: the pressed icon is drawn at half opacity.
+    private static final int PRESSED_ICON_FILTER = 0x80000000;
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
 
     private Drawable clearDrawable;              //清除图片
     private boolean focused;
@@ -38,6 +44,10 @@
      */
     private int defaultClearImageSize = 45;
 
+    private boolean clearPressed;      //清除图标是否被按下
+    private int minTouchHeight;        //清除图标触摸区域的最小高度，单位px
+    private int touchSlop;             //按下后允许手指偏移的距离，单位px
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -51,6 +61,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+        readTouchSizes(context);
         initClearIcon();
     }
 
@@ -62,6 +73,12 @@
         typedArray.recycle();
     }
 
+    //读取触摸相关的尺寸
+    private void readTouchSizes(Context context) {
+        minTouchHeight = Math.round(MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
     //初始化清除图标
     private void initClearIcon() {
 
@@ -70,6 +87,8 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(clearImageResId);
         }
+        // Drawables of one resource share their state; mutate keeps the pressed look to this view.
+        clearDrawable = clearDrawable.mutate();
         // setCompoundDrawables uses the drawable's current bounds as they are, so the icon must be
         // sized here as a square of clearImageSize pixels.
         clearDrawable.setBounds(0, 0, clearImageSize, clearImageSize);
@@ -84,24 +103,72 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Acts only when the finger lifts and the icon is shown, since a hidden icon leaves the
-        // right drawable null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the horizontal strip from where the right compound padding starts to
-            // the inner edge of the plain right padding. Example: width 600, total right padding
-            // 80 and right padding 20 accept x strictly between 520 and 580. The vertical position
-            // is not checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                //点击清除图标，清空输入框
-                textLength = 0;
-                // setText triggers onTextChanged with empty text, which hides the icon.
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isEnabled() && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not resume the press.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isEnabled() && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    //点击清除图标，清空输入框
+                    textLength = 0;
+                    // setText triggers onTextChanged with empty text, which hides the icon.
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event still reaches super, so the usual focus and cursor handling runs after a clear
         // as well.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon must not start a text selection.
+        return clearPressed || super.performLongClick();
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上，slop为四周放宽的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A hidden icon leaves the right drawable null.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example without slop: width 600, total right padding 80 and right padding 20 accept x
+        // strictly between 520 and 580.
+        int left = getWidth() - getTotalPaddingRight() - slop;
+        int right = getWidth() - getPaddingRight() + slop;
+        // TextView centres the icon vertically between the compound paddings.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float halfHeight = Math.max(clearImageSize, minTouchHeight) / 2f + slop;
+        return event.getX() > left && event.getX() < right
+                && Math.abs(event.getY() - centerY) <= halfHeight;
+    }
+
+    //设置清除图标的按下状态，按下时图标变淡
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_ICON_FILTER, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 
     @Override
@@ -113,6 +180,10 @@
      * 设置右侧清除图标显示或隐藏
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         // Only the right slot changes; the left, top and bottom drawables are read back and kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
